Recording a usage record in the subscriber statistics can fail halfway and leave the data inconsistent. With ip-type aggregation on, an ip-type position outside the configured list throws only after the subscriber has been registered and some of its buckets have been incremented, while the totals never receive the record. Negative counters are summed in silently, and a null subscriber name is stored as a key.

A bad record should be dropped whole, with a log line and a false result, before anything is stored. A consumption query for a null name should answer 0, the same as for an unknown subscriber, instead of throwing.

Today `updateSubscriber` builds a lookup key and registers a new subscriber record if none exists. Then it walks through a fixed sequence of `addStats` calls: first the subscriber's service and all-services buckets for the ALL ip type, then the per-type buckets, then the package-ALL variants, and finally the same set on `allSubsRec`. Nothing is checked before that sequence starts, and it always returns true. The boolean result is therefore never used to signal anything.

The weakest spot is the ip-type position. The condition `TAAdapter.ipTypes.get(ipType).intValue()` is evaluated only when `aggIpTypeLevel` is true, and only after the subscriber has been put into `subsMap` and its two ALL-type buckets have been incremented. Take a list of three ip types and a call with ipType 3. The record is created and the service and all-services buckets gain the volumes. Then `get(3)` throws IndexOutOfBoundsException, so the totals record never sees the data. After that, the sum over subscribers exceeds `allSubsRec` for that period, and `getNumKnownSubs` counts a subscriber that was never fully recorded. A position of -1, which is what an `indexOf` miss in a caller would probably produce, fails the same way. A null element in the list would fail with a NullPointerException at the same point.

The ALL bucket position has the same weakness. `TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex)` is recomputed up to four times per call on each side, and nothing checks it against -1. If the list lacks that entry, -1 goes straight into `addStats`, where it will most likely fail on the first call. By then the subscriber is already registered.

Negative counters are the last part. Since volCombined is passed as volUp + volDown by the adapter, an overflow or a corrupt source record shows up as a negative number. Today it is added into every bucket and quietly lowers both the subscriber and the totals. A null subscriber name is accepted and stored. An empty name becomes a nameless CSV row.

I want all validation to happen up front, before the lookup key is even built, so a rejected record leaves no trace. The method already returns boolean, so returning false for a dropped record is the natural signal. For each rejection I log through `talogcat.info`, the same way the class already reports non-error events, and name the subscriber where there is one. I considered catching the exception around the whole sequence instead. That would still leave the partial increments in place, and rolling them back would need a subtract operation I do not want to invent.

The ip-type check must stay conditional on `aggIpTypeLevel`. When that level is off, the current code never touches `ipTypes.get(ipType)`, so an arbitrary position is harmless today. A caller that passes -1 for an unknown type with ip-type aggregation off must keep being counted. So the range and null check on the position applies only when the level is on. The ALL position is needed in every case, so it is computed once, checked for -1, and kept in a local `allIpTypesPos`. The repeated condition becomes a single `addIpTypeBuckets` flag, computed after the range check has made `get(ipType)` safe. Reusing the two locals in all sixteen calls keeps the bucket layout exactly as it is. The same buckets are filled in the same order for a valid record, and the comment about eight buckets per side still holds with its wording adjusted to the new names.

The negative-counter check covers volUp, volDown, volCombined, sessions and seconds. Zero stays valid, because a record with a session but no bytes is normal. The name check rejects null and empty names. With empty names no longer stored, only null needs extra care on the query side.

In `getConsumption`, `subs.compareTo` throws for a null name, and the comment says so. I return the initial 0 for null, which matches what an unknown subscriber already gets, and rewrite the comment. I leave the empty-string case to the existing path rather than special-case it. Whether an empty string means the totals depends on `nameOfTotalSub`, and I do not want the new behaviour to depend on that value. `getAllSubsConsumption` and the CSV dump keep their current behaviour.

Here are two examples. With ip-type aggregation on, three ip types, and a call for subscriber "a" with ipType 3, the current code leaves "a" registered with two buckets filled and the totals unchanged, and then throws. The new code logs, returns false, and leaves `subsMap` and `allSubsRec` untouched. With the level off and ipType -1, both versions fill the four ALL-type buckets for "a" and the matching totals and return true. A call with volDown -5 currently lowers every bucket by 5. Now it is dropped with false.

A test should pin down several cases. An out-of-range position with the level on must leave `getNumKnownSubs` and every consumption figure unchanged and return false. The same position with the level off must still be counted. A negative counter must be rejected. A valid record must produce the same per-subscriber and total figures as before. `getConsumption(null, ...)` must return 0. The class comment and a short method comment should say that invalid records are dropped whole.

@@ -14,7 +14,8 @@
 
 /**
  * a collection of subscriber IDs with their subscriber consumption details <br/>
- * subscribers are only added, never removed
+ * subscribers are only added, never removed <br/>
+ * a usage record that fails validation is dropped whole, so subscriber buckets and totals stay in step
  */
 public class SubStatsCollection implements Serializable {
 
@@ -26,7 +27,37 @@
 	// record that keeps all the traffic consumption - it acts somehow like a special subscriber with name stored in taadapter.nameoftotalsub
 	protected SubsRec allSubsRec = new SubsRec("][,,][ALLSUBS", true);
 
+	/**
+	 * adds one usage record of a subscriber to its buckets and to the totals <br/>
+	 * a record without a subscriber name, with a negative counter, with an ip-type position outside
+	 * ipTypes while ip-type aggregation is on, or arriving while ipTypes has no ALL entry is dropped
+	 * before anything is stored, and false is returned
+	 */
 	protected boolean updateSubscriber(String subsName, int svc, long volUp, long volDown, long volCombined, long sessions, long seconds, int pkg, int ipType) {
+		// Validate before anything is stored: a failure half way through the bucket updates would
+		// leave the subscriber's buckets and the totals out of step, and a new subscriber would
+		// already have been registered.
+		if ((subsName == null) || (subsName.length() == 0)) {
+			TAAdapter.talogcat.info("updateSubscriber(): ignoring record without a subscriber name");
+			return false;
+		}
+		if ((volUp < 0) || (volDown < 0) || (volCombined < 0) || (sessions < 0) || (seconds < 0)) {
+			TAAdapter.talogcat.info("updateSubscriber(): ignoring record with negative counters for subscriber "+subsName);
+			return false;
+		}
+		// the ip-type position is only read when ip-type aggregation is on
+		if ((TAAdapter.aggIpTypeLevel) && ((ipType < 0) || (ipType >= TAAdapter.ipTypes.size()) || (TAAdapter.ipTypes.get(ipType) == null))) {
+			TAAdapter.talogcat.info("updateSubscriber(): ignoring record with unknown ip type position "+ipType+" for subscriber "+subsName);
+			return false;
+		}
+		// position of the ALL ip-type bucket - without it there is nowhere to put the data
+		int allIpTypesPos = TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex);
+		if (allIpTypesPos < 0) {
+			TAAdapter.talogcat.info("updateSubscriber(): ip type list has no ALL entry, ignoring record for subscriber "+subsName);
+			return false;
+		}
+		boolean addIpTypeBuckets = (TAAdapter.aggIpTypeLevel) && (TAAdapter.ipTypes.get(ipType).intValue() != TAAdapter.internalAllIpTypesIndex);
+
 		SubsRec subsRec = new SubsRec(subsName);
 		// Records compare by name only, so a stats-less key finds the stored record that holds the
 		// stats.
@@ -39,43 +70,42 @@
 		} 
 
 		// we add it to the service's data - always 
-		subsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, pkg, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-		subsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, pkg, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-		// The ipType argument is a position in ipTypes, and the ALL ip-type bucket sits at the
-		// position of internalAllIpTypesIndex. Skipping the per-type add when ipType already is
-		// that bucket keeps the data from being counted twice. With both package and ip-type
-		// levels on and a non-ALL type, one call fills 8 buckets for the subscriber and 8 for the
-		// totals.
-		if ((TAAdapter.aggIpTypeLevel) && (TAAdapter.ipTypes.get(ipType).intValue() != TAAdapter.internalAllIpTypesIndex)) {
+		subsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, pkg, allIpTypesPos);
+		subsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, pkg, allIpTypesPos);
+		// The ipType argument is a position in ipTypes, and the ALL ip-type bucket sits at
+		// allIpTypesPos. addIpTypeBuckets is false when ipType already is that bucket, which keeps
+		// the data from being counted twice. With both package and ip-type levels on and a non-ALL
+		// type, one call fills 8 buckets for the subscriber and 8 for the totals.
+		if (addIpTypeBuckets) {
 			subsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, pkg, ipType);
 			subsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, pkg, ipType);
 		}
 
 		if (TAAdapter.aggPackageLevel) {  // we add it also to the subscriber's data packageALL
 
-			subsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-			subsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-			if ((TAAdapter.aggIpTypeLevel) && (TAAdapter.ipTypes.get(ipType).intValue() != TAAdapter.internalAllIpTypesIndex)) {
+			subsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, allIpTypesPos);
+			subsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, allIpTypesPos);
+			if (addIpTypeBuckets) {
 				subsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, ipType);
 				subsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, ipType);
 			}
 		}
 		
 		// add the data to the total records
-		allSubsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, pkg, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-		allSubsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, pkg, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-		if ((TAAdapter.aggIpTypeLevel) && (TAAdapter.ipTypes.get(ipType).intValue() != TAAdapter.internalAllIpTypesIndex) ) {
+		allSubsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, pkg, allIpTypesPos);
+		allSubsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, pkg, allIpTypesPos);
+		if (addIpTypeBuckets) {
 			allSubsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, pkg, ipType);
 			allSubsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, pkg, ipType);
 		}
 		
 		if (TAAdapter.aggPackageLevel) {
-			if ((TAAdapter.aggIpTypeLevel) && (TAAdapter.ipTypes.get(ipType).intValue() != TAAdapter.internalAllIpTypesIndex)) {
+			if (addIpTypeBuckets) {
 				allSubsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, ipType);
 				allSubsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, ipType);
 			}
-			allSubsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
-			allSubsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, TAAdapter.ipTypes.indexOf(TAAdapter.internalAllIpTypesIndex));
+			allSubsRec.addStats(svc, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, allIpTypesPos);
+			allSubsRec.addStats(TAAdapter.internalAllServicesIndex, volUp, volDown, volCombined, sessions, seconds, TAAdapter.internalAllPackagesIndex, allIpTypesPos);
 		}
 		return true;
 	} 
@@ -83,8 +113,10 @@
 	public long getConsumption(String subs, int prdIndex, int svc, int pkg, int ipType, int mtr)  {
 		long consump = 0L;
 		SubsRec sRec = null;
-		// A null name throws a NullPointerException here. An unknown subscriber yields 0 rather
-		// than an error.
+		// A null name is treated like an unknown subscriber: both yield 0 rather than an error.
+		if (subs == null) {
+			return consump;
+		}
 		if (subs.compareTo(TAAdapter.nameOfTotalSub) ==0) {  // the request is for general consumption
 			consump = getAllSubsConsumption(prdIndex,svc,pkg,ipType,mtr);
 		} else {  // request is for a single subscriber consumption
